A command passed to `enqueueCommand` can disappear without its caller finding out. If the connection fails, times out or is torn down while the command is still queued, or if there is no connection at all, the block never runs, and at best a warning is logged. A caller that has to report an outcome is left waiting. Let callers optionally supply an `onDropped` callback for each command, which is told why the command will never run, including the underlying failure where there is one. Existing calls must keep compiling and behave as they do now.

`enqueueCommand` takes an operation name, an `immediate` flag and a block, and returns nothing. The block is therefore the caller's only signal, and it only arrives if the command runs. There are two places where a command ends without running. In `dispatchCommand`, a null `connection` leads to a log warning and a return. In `disconnect`, `commandQueue.clear()` discards whatever is still waiting, and nothing is logged there for the discarded commands.

This matters because commands such as `seekBy` and `sleepAfterMediaItemAtIndex` go through this queue from the player module, which probably has to answer a request of its own for each one. When the block is skipped, that answer never comes. `onConnectionFailure` does not close the gap: it reports one message per failure, does not say which commands were lost, and has no part in a plain `disconnect`.

I add an optional `onDropped` callback to each command, taking a reason string. The KDoc states the contract: either the block is started or `onDropped` is called, never both. A block that starts and then throws counts as having run, so I leave its handling alone. Turning thrown errors into drops would blur the difference between a command that never touched the controller and one that may have half finished.

An alternative is to return a future from `enqueueCommand`. The file already works with `ListenableFuture`, so this is tempting, but each command would then need a result type and a rule for cancellation, and callers that ignore the return value would gain nothing. Another option is a single manager-wide callback that lists dropped operation names. That forces the caller to match names back to requests, which breaks as soon as two `seekBy` commands are queued together. A callback per command keeps the outcome next to the code that needs it.

The position of the parameter matters. Callers pass the block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `block` has to stay last and `onDropped` goes before it with an empty default. A call like `enqueueCommand("b", immediate = true) { ... }` still compiles and means the same. Only a call passing the block as a third positional argument inside the parentheses would bind differently, and the known callers do not do that. `PendingCommand` gets the same default, so a command that the class queues for itself needs no callback.

I also build the `PendingCommand` in `enqueueCommand` and hand it to `dispatchCommand` whole. Otherwise `dispatchCommand` would need a fourth parameter merely to repack it a few lines later, and the early return for a missing connection would hold a loose callback instead of a command. With the object available from the start, both drop paths can share one helper, `dropCommand`.

The reason should say something useful. `reportError` already composes a message for `onConnectionFailure`, but it does so after calling `disconnect()`, when the queue is already empty. I compose it first and pass it down. Since `disconnect` is public and takes no argument, I keep it as it is for callers and move its body into a private `tearDown(reason)`. A plain `disconnect` supplies "Controller released", and a command dispatched with no connection gets "No controller connection".

Take a queue holding one command named "e" when `reportError` receives "Controller configuration failed" and an exception whose message is "Session result: -6". Under the present lines, "e" is cleared silently and only `onConnectionFailure` receives "Controller configuration failed: Session result: -6". Under the new lines, the `onDropped` of "e" receives that same string first, and then `onConnectionFailure` receives it, unchanged. If the exception is null or has no message, both get the bare "Controller configuration failed".

As a second example, suppose "a" and "b" are queued in that order and the owner calls `disconnect()`. Today neither block runs and neither caller learns of it. With the change, the callback for "a" is called with "Controller released", followed by the one for "b" with the same text. A command enqueued after that finds a null `connection`: the existing warning is still logged with its present wording, and its callback then gets "No controller connection".

The timing inside `tearDown` needs care, because a callback is outside code and may call back into the manager. I copy the queue into a list before clearing it, and call the callbacks only after the fields are reset, `onDisconnected` has been called and the old controller has been released. They run before the deferred blocks are replayed, because the queued commands are older than the parked ones. A deferred block that carries a command then reaches `dispatchCommand` and, with no connection left, is reported through the same helper.

Two misuses remain. A callback that throws would stop the loop, leaving later commands unreported and the deferred blocks unreplayed, so `dropCommand` catches the exception and logs it. A callback that immediately enqueues the same command again would find no connection and be dropped again, recursively. I do not try to detect this; the KDoc says that a retry belongs after a new `connect`. All of this happens on the main thread, which `tearDown` checks at its start, just as `disconnect` does now.

A test should pin down several things. Commands queued before a failed configuration should each get exactly one `onDropped` call, in queue order, with the text `onConnectionFailure` receives afterwards. A command that has run should get no `onDropped` call on a later `disconnect`. A command enqueued with no connection should be reported at once. Finally, with two queued commands where the first callback throws, the second should still be told. The existing calls without the new argument should need no changes in their tests.

@@ -5,7 +5,8 @@
  * and calls onConnected. Once the connection is ready, commands flagged immediate run at once, and
  * the session is sent a custom command whose result is awaited before a following non-immediate
  * command runs. Any failure, startup timeout or session disconnect goes through reportError, which
- * disconnects and calls onConnectionFailure.
+ * disconnects and calls onConnectionFailure. A command that will never run, because the connection
+ * went away first or none exists, is reported through its own onDropped callback with a reason.
  */
 package com.norrivo.trackplayer
 
@@ -61,6 +62,8 @@
   private class PendingCommand(
     val operation: String,
     val immediate: Boolean,
+    // Called with a reason instead of block when the command is discarded without having run.
+    val onDropped: ((String) -> Unit) = {},
     val block: ((MediaController) -> Unit),
   )
 
@@ -100,12 +103,22 @@
     }
   }
 
+  /**
+   * Runs [block] with the controller once the command's turn comes. If the connection goes away
+   * first, or there is none, [onDropped] is called on the main thread with the reason instead, so
+   * a caller gets one of the two calls and never both. A [block] that throws still counts as run.
+   *
+   * [onDropped] must not enqueue the command again directly: without a connection it would be
+   * dropped again. Retry after a new [connect].
+   */
   fun enqueueCommand(
     operation: String,
     immediate: Boolean = false,
+    onDropped: ((String) -> Unit) = {},
     block: ((MediaController) -> Unit),
   ) {
-    runWhenReady { dispatchCommand(operation, immediate, block) }
+    val command = PendingCommand(operation, immediate, onDropped, block)
+    runWhenReady { dispatchCommand(command) }
   }
 
   fun getController(): MediaController? {
@@ -155,6 +168,11 @@
   }
 
   fun disconnect() {
+    tearDown("Controller released")
+  }
+
+  /** Does the work of [disconnect]; commands still queued are dropped with [reason]. */
+  private fun tearDown(reason: String) {
     checkMainThread()
     mainHandler.removeCallbacks(startupTimeout)
     val deferred = pendingActions
@@ -162,6 +180,7 @@
     val currentConnection = connection
     connection = null
     controller = null
+    val dropped = commandQueue.toList()
     commandQueue.clear()
     connecting = false
     awaitingPlayer = false
@@ -169,6 +188,9 @@
       currentConnection.onDisconnected()
       releaseConnection(currentConnection)
     }
+    // Callbacks may call back into this class, so they run only after the old connection is gone.
+    // Queued commands are older than the deferred blocks and are therefore reported first.
+    dropped.forEach { dropCommand(it, reason) }
     // Each deferred block re-enters runWhenReady, which now runs it directly; with no connection
     // left, dispatchCommand drops any command it carries.
     deferred?.forEach { it() }
@@ -208,20 +230,26 @@
     }
   }
 
-  private fun dispatchCommand(
-    operation: String,
-    immediate: Boolean,
-    block: ((MediaController) -> Unit),
-  ) {
+  private fun dropCommand(command: PendingCommand, reason: String) {
+    // A throwing callback is logged and swallowed, so the remaining commands are still reported
+    // and teardown completes.
+    try {
+      command.onDropped(reason)
+    } catch (error: Exception) {
+      Log.e("TrackPlayer", "Controller ${command.operation} onDropped failed", error)
+    }
+  }
+
+  private fun dispatchCommand(command: PendingCommand) {
     val activeConnection = connection
     if (activeConnection == null) {
       Log.w("TrackPlayer", "Dropping command without a controller connection")
+      dropCommand(command, "No controller connection")
       return
     }
-    val command = PendingCommand(operation, immediate, block)
     // After readiness an immediate command skips the queue; before that, every command waits for
     // configuration and runs in queue order.
-    if (activeConnection.ready && immediate) {
+    if (activeConnection.ready && command.immediate) {
       runCommand(command, controller ?: error("Required value was null."))
       return
     }
@@ -366,11 +394,12 @@
     error: Exception? = null,
   ) {
     Log.e("TrackPlayer", message, error)
-    disconnect()
-    // The callback gets the message, with the exception's own message appended when it has one.
-    onConnectionFailure(
+    // Dropped commands and the callback get the same text: the message, with the exception's own
+    // message appended when it has one.
+    val reason =
       if (error == null || error.message == null) message else "$message: ${error.message}"
-    )
+    tearDown(reason)
+    onConnectionFailure(reason)
   }
 
   private fun checkMainThread() {
